When the server answers the song product request with an empty list, the screen silently shows an empty product list and the user gets no explanation. An empty answer should be reported with the same server-error dialog a failed request shows, without an error code.

Today onSuccess checks the result only for null. It then builds a PurchaseItemAdapter from whatever list arrives, stores it on the fragment and attaches it to binding.listProduct. For a list with zero items, that means an adapter is stored and a blank list is shown. There is no message and nothing to select. From the user's side this looks like a broken screen, yet it is reported as success. onError already has the right response: a server-error dialog built from R.string.iap_msg_server_error_1. When there is no ErrorMessage, the code argument is null and the message is formatted without a number.

I want the empty case to reuse exactly that dialog, so I move the dialog construction out of onError into a private helper that takes the nullable Integer code. onError passes the same expression it uses today, errorMessage != null ? Integer.valueOf(errorMessage.getCode()) : null, so its behaviour is unchanged. Passing one Integer to getString's varargs still wraps it as a one-element array, as before. onSuccess calls the helper with null right after the null-parameter check and returns. I prefer this to calling onError(null) from onSuccess, which would read as though a request failed. I also prefer it to an empty-state view in the layout, which this class cannot add.

In the empty case no adapter is stored, so InAppClickListener keeps seeing whatever adapter was there before. On a first load that is none, so it passes null. The binding is not touched, so the UninitializedPropertyAccessException path is not reached for an empty answer. The header comment claims every success builds the adapter, so I correct it. A test should pin down that an empty list shows the dialog and leaves getDisplayItemAdapter unchanged, and that a non-empty list behaves as before.

For example, with a result of zero items the present lines store an empty adapter and show a blank list. The new lines show the server-error dialog formatted with a null code and store nothing. With a result of two items, both versions store a two-item adapter, attach a vertical LinearLayoutManager and clear the item animator.

@@ -1,6 +1,7 @@
 /*
  * Answers the request for the song products. A failure shows a server-error dialog with the error
- * code. A success builds the product adapter, stores it on the fragment and attaches it to the
+ * code. An empty result shows the same dialog without a code and stores no adapter. Any other
+ * success builds the product adapter, stores it on the fragment and attaches it to the
  * product list. InAppClickListener later asks this stored adapter for the selected item, and it
  * passes null while no adapter has been stored.
  */
@@ -41,9 +42,12 @@
     public void onError(ErrorMessage errorMessage) {
         // When errorMessage is null, the code argument is null too, so the message is formatted
         // without a number.
+        showServerErrorDialog(errorMessage != null ? Integer.valueOf(errorMessage.getCode()) : null);
+    }
+
+    private void showServerErrorDialog(Integer code) {
         Dialog dialog = new AlertDialog.Builder(this.fragment.requireActivity(), R.style.AppCompatAlertDialogStyle)
-            .setMessage(this.fragment.getString(R.string.iap_msg_server_error_1,
-                errorMessage != null ? Integer.valueOf(errorMessage.getCode()) : null))
+            .setMessage(this.fragment.getString(R.string.iap_msg_server_error_1, code))
             .setPositiveButton(R.string.ok, new DialogClickListener(3))
             .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -53,6 +57,12 @@
     @Override
     public void onSuccess(List<? extends ItemDto> list) {
         Intrinsics.checkNotNullParameter(list, "result");
+        // An empty answer leaves nothing to choose from, so it is reported like a failure without
+        // a code and no adapter is stored.
+        if (list.isEmpty()) {
+            showServerErrorDialog(null);
+            return;
+        }
         InAppBgmFragment fragment = this.fragment;
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
